The review section on the restaurant screen can be bound more than once, for example when the screen reloads its data, and the card containers already clear their old content for that. Some views only ever move one way, though. Once the "no reviews" state has appeared, it stays visible after reviews arrive. Once the divider under the cards or the trust card's comment text is hidden, it stays hidden. A rebind should look exactly like a first bind with the same data, while the first bind looks the same as it does today.

The comment inside showFeedCard says that removeAllViews is there so repeated bind calls do not stack card layouts in one container. So binding the same view again with fresh data is an intended use. The card containers and the mid divider handle that well. Several other views in bind are written as if each call were the first one.

The line logic in bind is the clearest case. When both counts are 0, noFeedCommentContainer is shown and feedCardLineLayout is hidden. When only one count is 0, feedCardLineLayout is hidden and the empty-state view is left alone. When both are non-zero, only feedCardMidLineLayout is shown. Nothing in bind ever hides noFeedCommentContainer, and nothing ever shows feedCardLineLayout. Those two views only move one way.

showTrustCard has the same pattern with trustCardContent. A missing base feed or an empty body sets it to GONE. A non-empty body only calls setText and never makes the view visible again. A trust card whose first binding had no comment will therefore keep its comment hidden later, even though the text has been filled in behind it.

Take an example. The first bind has a friend count of 0 and a non-friend count of 0. The empty-state view shows and the outer line hides. A later bind has 3 friend reviews and 2 non-friend reviews. Today the mid line shows, but the empty-state view stays visible under two real cards, and the outer line stays hidden. A fresh view bound with 3 and 2 would show neither leftover.

A second example uses the trust card. The first bind has a trust enjoy-deal whose base feed has empty content, so trustCardContent goes GONE. The next bind's deal has a real comment. Today the text is set on a view that stays gone, so the card shows a title and a name but no comment.

The obvious fix is to add the missing calls: hide the empty-state view in the branches that do not show it, show the outer line when both counts are non-zero, and make trustCardContent visible in the non-empty branch. I don't want that. It assumes I know how the layout declares these views. Today, when both counts are non-zero, feedCardLineLayout keeps whatever the layout gave it, and that may well be visible. But writing ViewHelper.show there would change the first bind if the layout says otherwise. The same goes for trustCardContent. The task is to make a rebind match a first bind, not to change how a first bind looks.

So I record the inflated visibility of those three views in onFinishInflate, right after ButterKnife.inject has filled the fields. At the start of every bind, I put those values back. The first bind then starts from exactly the state it starts from today, because nothing has changed the views yet. A later bind starts from that same state rather than from the leftovers of the previous data. The existing branches stay as they are and keep their meaning.

I keep the restore to the views that bind changes in one direction only. trustCardContainer is always either shown or hidden by showTrustCard. Both feed card containers are always either shown or hidden by showFeedCard. feedCardMidLineLayout is set in every branch of the line logic. None of these can carry stale state, so restoring them would only be noise. The tag lines are different. showTrustCard touches tagTopLine and tagBottomLine, but so does showTags, which runs through bindTags. The activity calls bind and bindTags separately, with different results. Restoring the tag lines in bind could therefore undo what the last bindTags decided. Those lines stay out of this change.

The restore call goes right after the activity and restaurant id are stored and before showTrustCard runs. Its position among those assignments doesn't matter, since it reads only the saved visibility fields. It must run before showTrustCard and before the line logic, because both of those build on the restored state. It sits outside the try block in showTrustCard, so an exception while reading the base feed cannot skip it.

The three saved values are plain int fields holding View visibility constants, next to the other state that bind keeps. Calling getVisibility in onFinishInflate assumes the three fields are bound at that point. The class already relies on that everywhere, and bind uses all three views without null checks. The bindings are probably required in the view injector. If noFeedCommentContainer turns out to be an optional binding, that still has to be checked, though the rest of the class would break in the same way.

Several comments need updating. The class header gets a sentence saying bind may be repeated and each call starts from the inflated state. The javadoc on bind about ordering gains the reset step. The comment above the line logic now says which views keep the restored state in which cases. The comment in showTrustCard about hiding the content text now notes that the hidden state lasts only until the next bind.

Callers see no difference on the first bind. The activity calls bind and then bindTags exactly as before, with the same signatures, and the intent extras sent by openFeedList are unchanged. The only thing that changes is the second and later binds, which now drop the leftovers described above. No public name changes, and the helper is private.

A test should inflate the view and record what the layout gives the three views. Bind once with both counts 0 and check that the empty-state view is visible. Then bind with 3 and 2 and check that the empty-state view and the outer line are back to the recorded values, while the mid line is visible. A second test should bind a trust deal with an empty comment and then one with a comment, and check that trustCardContent ends at its inflated visibility with the new text. A third test should check that a single bind with 3 and 2 leaves the outer line at its inflated visibility, which pins down that the first bind is unchanged.

@@ -5,7 +5,8 @@
  * is called. bind saves the activity, restaurant id and both review counts, and click listeners
  * later read these to open a feed's detail screen or the feed list activity. bindTags passes the
  * tag list to fragments found by id in the activity, and their results decide which tag divider
- * lines show.
+ * lines show. bind may be called again with fresh data; each call first returns the views it only
+ * ever shows or only ever hides to their inflated visibility.
  */
 package com.garrorix.app.ui.restaurant.detail;
 
@@ -71,6 +72,14 @@
     long restaurantId;
     int friendFeedCount;
     int notFriendFeedCount;
+    /**
+     * Inflated visibility of the views that bind changes in one direction only, captured in
+     * onFinishInflate. bind restores them first, so a second bind starts from the layout's own
+     * state instead of from whatever the previous data left behind.
+     */
+    int initialTrustCardContentVisibility;
+    int initialFeedCardLineVisibility;
+    int initialNoFeedCommentVisibility;
 
     public RestaurantContentView(Context context) {
         this(context, null);
@@ -93,16 +102,24 @@
         // The child-view fields stay null until this runs, so bind and bindTags only work on a
         // fully inflated view.
         ButterKnife.inject(this);
+        // Remember the inflated state of the one-way views now that the fields are bound, so that
+        // restoreInflatedVisibility can undo an earlier bind.
+        initialTrustCardContentVisibility = trustCardContent.getVisibility();
+        initialFeedCardLineVisibility = feedCardLineLayout.getVisibility();
+        initialNoFeedCommentVisibility = noFeedCommentContainer.getVisibility();
     }
 
     /**
      * Order matters here. The activity must be stored before showFeedCard inflates through it. The
      * counts must be saved before the cards are built, so the header totals and the later
-     * feed-list launch use the same numbers.
+     * feed-list launch use the same numbers. Every call first puts the one-way views back to their
+     * inflated visibility, so binding fresh data after a reload shows only what that data calls
+     * for.
      */
     public void bind(Activity activity, RestaurantFeedInfoResult restaurantFeedInfoResult, long restaurantId) {
         this.activity = activity;
         this.restaurantId = restaurantId;
+        restoreInflatedVisibility();
         showTrustCard(restaurantFeedInfoResult.getTrustFeed(), restaurantFeedInfoResult.getTrustEnjoyDeal(),
                 restaurantFeedInfoResult.getNormalEnjoyDeal());
 
@@ -112,7 +129,10 @@
         showFeedCard(notFriendFeedCardContainer, restaurantFeedInfoResult.getNotFriendFeed(), false, notFriendFeedCount);
 
         // Friend 3 and non-friend 0: both lines hide. Both 0: both lines hide and the empty-state
-        // view shows. The cards themselves depend on feed ids, not on these counts.
+        // view shows. Both non-zero: the mid line shows. The empty-state view is only ever shown
+        // here and the outer line only ever hidden, so outside those cases both keep the inflated
+        // state restored at the start of this call. The cards themselves depend on feed ids, not
+        // on these counts.
         if (notFriendFeedCount == 0 || friendFeedCount == 0) {
             ViewHelper.hide(feedCardMidLineLayout);
             if (notFriendFeedCount == 0 && friendFeedCount == 0) {
@@ -129,6 +149,18 @@
     public void bindTags(Activity activity, List<GarrorixRestaurantTag> tags) {
         this.activity = activity;
         showTags(tags);
+    }
+
+    /**
+     * Puts back the visibility captured in onFinishInflate for the views that bind changes in one
+     * direction only. The trust card container, both feed card containers and the mid line are
+     * set on every bind, and the tag lines are shared with bindTags, so none of those are touched
+     * here.
+     */
+    private void restoreInflatedVisibility() {
+        trustCardContent.setVisibility(initialTrustCardContentVisibility);
+        feedCardLineLayout.setVisibility(initialFeedCardLineVisibility);
+        noFeedCommentContainer.setVisibility(initialNoFeedCommentVisibility);
     }
 
     /**
@@ -169,7 +201,8 @@
         try {
             BaseGarrorixFeed baseFeed = shareFeed.getBaseFeed();
             // A missing base feed or an empty body hides the content text rather than showing an
-            // empty line.
+            // empty line. The hidden state lasts only until the next bind, which restores the
+            // inflated visibility before this runs.
             if (baseFeed != null && !TextUtils.isEmpty(baseFeed.getContent())) {
                 trustCardContent.setText(shareFeed.getBaseFeed().getContent());
             } else {
